The install receiver picks its job from a bare number, and the install-status job is a long nested block inside the shared switch, so the dispatch is hard to follow. Callers should be able to refer to the install, network and capability modes by name, with the existing numbers still accepted, and the install handling should read on its own.

The no-argument receiver is also documented as ignoring every broadcast, yet without a target it still unpacks the intent and can throw when the action or extras are missing. It should truly ignore them. Delivery to ads must otherwise stay as it is.

The receiver stores an int called mode and switches on it in onReceive. The values 0, 1 and 2 mean install status, network type and capability, but only the comment at the top of the file says so. The no-argument constructor assigns a plain 0, and the case labels are plain digits. Whoever constructs or reads one of these has to go back to the comment to learn what the digit stands for.

The install case is the heavy one. Inside the switch it compares the action, pulls five values out of the intent, decides how to convert progress, checks the target, walks the live ads, filters by package and finally calls the listener. The call that matters, onAdInstallStatusChange, sits many levels deep. The network case needs only a couple of statements, so the difference in weight makes the whole method look more complicated than it is.

The order of those steps also hides a real fault. The target is checked for null only after everything has been unpacked, and unpacking includes Objects.requireNonNull(intent.getExtras()). The comment on the no-argument constructor promises that a null target makes mode 0 ignore every broadcast. That promise holds only for broadcasts that survive the unpacking, and calling equals on the result of intent.getAction() is a further way to fail before the target is ever looked at.

Take a receiver built with the no-argument constructor and an intent that carries the matching action but no extras. Today the string and int reads fall back to null and 0, then requireNonNull throws a NullPointerException out of onReceive. If the intent has no action at all, the failure comes even earlier, at the equals call. With the target examined first, both intents lead to nothing at all, which is what the constructor comment says. I reword that comment to say the broadcast is ignored without being read, because that is now literally the case.

For the numbers, I add three public int constants, MODE_INSTALL_STATUS, MODE_NETWORK_TYPE and MODE_CAPABILITY, with the values 0, 1 and 2. An enum would read well too, but mode is a public int field and the second constructor takes an int, so an enum would either break code that passes a number or need a second constructor and a mapping between the two. Constants give the names without touching either signature, and Java accepts them as case labels because they are compile-time constants. Anything that passes 1 today still reaches the network case.

For the install work, I keep the target check and the action match in the switch and move the rest into a private method, forwardInstallStatus. Keeping the match in the case makes it plain there which broadcasts are acted on, and the method then has a single job: read the payload and tell the ads. I considered splitting the receiver into one class per mode, which the switch rather invites. That would change what has to be constructed and registered, though, and it is far more than this problem calls for. Both helpers can be static, since neither uses the receiver's own state.

Progress gets a small helper of its own, readProgress, because it is the only value with a conversion rule. It still accepts a Float and truncates it, and otherwise falls back to getIntExtra with a default of 0. Consider a receiver with a target and a matching broadcast with package "com.example.app", errorCode 0, status 3, progress 42.7f and reason 0. An ad with that download package and a listener gets onAdInstallStatusChange(0, 3, 42, 0) today, and gets exactly the same call afterwards. An int progress of 42 also arrives as 42 both ways.

The matching rule keeps its meaning even though I write the condition the other way round. The present test skips an ad unless the package is non-null and equal to the ad's download package; the new one skips it when the package is null or not equal. So two live ads for the same package are both notified, a null package reaches nobody, and an ad without a listener is passed over without stopping the loop. The listener still receives its arguments in the order error code, status, progress, reason.

There are two boundaries I deliberately leave alone or accept. When a target is present and a matching broadcast has no extras, requireNonNull still throws, because the documented promise concerns only the missing target and I do not want to alter what a configured receiver does. Also, the cast to ModeHandler now happens before the action is compared, so a target of the wrong type fails on any broadcast in this mode rather than only on a matching one. Such a target is already a misuse that fails on the first matching broadcast, so I consider that acceptable.

The network and capability cases change only in their labels. The network case still fetches its NetworkTypeObserver from the target, and the capability case still skips the initial sticky broadcast. The comment at the top keeps its numbering, since the numbers remain valid, and gains one sentence pointing to the constants.

Tests should pin down the silent cases first: a receiver from the no-argument constructor given an intent with no action, and one with the matching action and no extras, neither of which may throw. Next come the delivery cases with a target in place: a Float of 42.7f arriving as 42, two ads sharing a package both being told, and an ad for another package hearing nothing. A last check that the three constants equal 0, 1 and 2 protects code that still passes numbers.

@@ -5,6 +5,7 @@
  * native ad whose download package equals the broadcast's package. Mode 1 hands the work to the
  * target NetworkTypeObserver's executor. Mode 2 reads capabilities from the intent and passes them
  * to the target CapabilityMonitor. Any other mode posts the action through EdgeGeometry.
+ * The MODE_ constants name modes 0 to 2, in that order.
  */
 package app.install.receiver;
 
@@ -36,17 +37,26 @@
 
 public final class InstallBroadcastReceiver extends BroadcastReceiver {
 
+    /** Forwards install-status results to the live native ads; ignored without a target. */
+    public static final int MODE_INSTALL_STATUS = 0;
+
+    /** Hands the work to the executor of the target NetworkTypeObserver. */
+    public static final int MODE_NETWORK_TYPE = 1;
+
+    /** Passes the capabilities read from the intent to the target CapabilityMonitor. */
+    public static final int MODE_CAPABILITY = 2;
+
     public final int mode;
 
     public Object target;
 
     /**
-     * The no-argument form uses mode 0 with a null target, which makes mode 0 ignore every
-     * broadcast.
+     * The no-argument form uses MODE_INSTALL_STATUS with a null target, so every broadcast is
+     * ignored without being read.
      */
     public InstallBroadcastReceiver() {
         super();
-        this.mode = 0;
+        this.mode = MODE_INSTALL_STATUS;
     }
 
     public InstallBroadcastReceiver(Object delegateListener, int mode) {
@@ -55,46 +65,53 @@
         target = delegateListener;
     }
 
+    /** Notifies every live ad whose download package equals the broadcast's package. */
+    private static void forwardInstallStatus(Intent intent) {
+        String packageName = intent.getStringExtra("packageName");
+        int errorCode = intent.getIntExtra("errorCode", 0);
+        int status = intent.getIntExtra("status", 0);
+        int progress = readProgress(intent);
+        int reason = intent.getIntExtra("reason", 0);
+
+        // Several ads for one package all receive the update; a null package matches none.
+        for (BaseNativeAd ad : WeakRegistry.getAliveInstances()) {
+            if (packageName == null || !packageName.equals(ad.getDownloadPackageName())) {
+                continue;
+            }
+
+            AdInstallStatusListener listener = ad.installStatusListener;
+            if (listener != null) {
+                listener.onAdInstallStatusChange(errorCode, status, progress, reason);
+            }
+        }
+    }
+
+    /**
+     * Progress may arrive as a Float or an int; a Float is truncated, so 42.7f is read as 42.
+     */
+    private static int readProgress(Intent intent) {
+        Object progress = Objects.requireNonNull(intent.getExtras()).get("progress");
+        return progress instanceof Float ? ((Float) progress).intValue() : intent.getIntExtra("progress", 0);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
-                if (intent.getAction().equals(
+            case MODE_INSTALL_STATUS:
+                // Without a target the intent is not read at all, whatever it carries.
+                ModeHandler delegate = (ModeHandler) this.target;
+                if (delegate != null && intent.getAction().equals(
                         StringResolver.resolve("Y29tLnhpYW9taS5tYXJrZXQuRE9XTkxPQURfSU5TVEFMTF9SRVNVTFQ="))) {
-                    String packageName = intent.getStringExtra("packageName");
-                    int errorCode = intent.getIntExtra("errorCode", 0);
-                    int status = intent.getIntExtra("status", 0);
-                    Object progressObj = Objects.requireNonNull(intent.getExtras()).get("progress");
-                    // Progress may arrive as a Float or an int; a Float is truncated, so 42.7f is
-                    // forwarded as 42.
-                    int progress = progressObj instanceof Float ? ((Float) progressObj).intValue() : intent.getIntExtra("progress", 0);
-                    int textId = intent.getIntExtra("reason", 0);
-                    ModeHandler delegate = (ModeHandler) this.target;
-
-                    // Dispatch to ads only happens when a target was supplied.
-                    if (delegate != null) {
-                        // Every live ad with a matching download package is notified, so several
-                        // ads for one package all receive the update; a null package matches none.
-                        for (BaseNativeAd ad : WeakRegistry.getAliveInstances()) {
-                            if (!(packageName != null && packageName.equals(ad.getDownloadPackageName()))) {
-                                continue;
-                            }
-
-                            AdInstallStatusListener listener = ad.installStatusListener;
-                            if (listener != null) {
-                                listener.onAdInstallStatusChange(errorCode, status, progress, textId);
-                            }
-                        }
-                    }
+                    forwardInstallStatus(intent);
                 }
                 break;
-            case 1:
+            case MODE_NETWORK_TYPE:
                 NetworkTypeObserver observer = ((NetworkTypeObserver) this.target);
                 // The work runs on the observer's executor rather than on the thread delivering
                 // the broadcast.
                 observer.a.execute(new c(26, this, context));
                 break;
-            case 2:
+            case MODE_CAPABILITY:
                 // A sticky broadcast replayed at registration is ignored, so the monitor only
                 // hears about changes that arrive afterwards.
                 if (!this.isInitialStickyBroadcast()) {
